Java callers can draw only two of the four basic material3 progress indicators through these wrappers: a linear bar with a known progress, and a circular spinner without one. A screen that knows its progress cannot show it as a ring, and one that does not cannot show a moving bar. The circular wrapper also accepts a gap size that has no effect. Please offer a determinate circular indicator, including its gap, and an indeterminate linear one, callable from Java with the same style of raw values and default bits. The two existing wrappers must keep their signatures and behaviour.

The wrappers exist because the material3 functions have mangled names, such as CircularProgressIndicator-LxG7B9w, which the comments describe as names Java can't call. Each wrapper takes plain values, rebuilds the Compose types and runs the real composable with the caller's Composer. That works, but it covers only one variant of each shape. linearProgress draws the determinate bar, and circularProgress draws the indeterminate spinner. Java code has no way through these wrappers to the other two combinations.

The circular side shows the gap most clearly. The comment on circularProgress states that the gap, bit 5, has no slot in the indeterminate indicator, so the wrapper takes a value that it cannot use. The determinate CircularProgressIndicator does take a gapSize, because it separates the active arc from the track. Supporting that variant therefore gives callers a ring with real progress and also a place where a gap size has meaning.

I could add an optional progress parameter to circularProgress and choose the variant inside it. I decide against that for two reasons. A new parameter changes the JVM signature, which breaks Java callers that are already compiled against it. It would also mix two bit layouts in one mask, because the determinate function puts progress first and so shifts every later parameter by one position. Two separate functions, circularProgressDeterminate and linearProgressIndeterminate, keep each mask easy to read and leave the existing entry points alone.

The bit numbers follow material3's parameter order, as the present wrappers do. For the determinate ring, progress occupies position 0 and is always required, so the mask starts at bit 1 with the modifier and ends at bit 6 with the gap. This matches linearProgress, whose comment also starts at 1. The indeterminate bar has no progress, so its modifier is bit 0 and its gap is bit 4, in the same way as circularProgress starts at 0. Each comment has to spell out its numbers, since confusing the two layouts is the likeliest mistake for a caller.

Take a caller who wants a ring with a 6 dp stroke, round caps and an 8 dp gap. Today the nearest call is circularProgress with strokeWidth 6f, strokeCap 1, gapSize 8f and defaults 11, which leaves modifier, colour and track colour at their defaults. Bit 5 is clear in 11, so the gap counts as supplied, yet the result is a spinner that ignores the 8f and shows no progress. With circularProgressDeterminate the matching mask is 22, because bits 1, 2 and 4 are set. Bits 3, 5 and 6 are clear, so the stroke becomes 6.dp, the cap becomes StrokeCap.Round and the gap becomes 8.dp, while the arc follows the progress lambda.

For the bar, suppose that only the colour is given. The mask for linearProgressIndeterminate is then 29, with bits 0, 2, 3 and 4 set. Only bit 1 is clear, so the caller's colour is used, and the track colour, cap and gap come from ProgressIndicatorDefaults. Today the same caller would have to pass some progress to linearProgress, for instance a constant 0f, and would get a bar that stands still instead of one that signals ongoing work.

The defaults need care, because the determinate and indeterminate rings do not share all of them. The new ring reads circularDeterminateTrackColor and CircularDeterminateStrokeCap, and circularProgress keeps its indeterminate counterparts. Copying the spinner's defaults would compile, but it could give the ring the wrong track or cap. A null modifier falls back to the empty Modifier even when its bit is clear, because the parameter is nullable. An unknown cap value goes through strokeCapOf like any other. Both functions opt in to ExperimentalMaterial3Api, since the gap parameters may be marked experimental in some material3 versions.

Some small things change alongside. CircularProgressIndicator now has two call sites, so I import it, and the qualified call in circularProgress becomes a plain one that resolves to the same function. The comment on linearProgress says determinate, and the one on circularProgress points to the variant that has a gap. I keep the local given helper and the cast to (Composer, Int) -> Unit inside each new function, as the existing wrappers do, so the code that already works is not reshaped for this feature.

A Compose UI test should call each new wrapper with the composer of a running composition. For the ring, the progress semantics should report the lambda's value, for example 0.25f, and should follow a change of the state behind it. For the bar, the semantics should be indeterminate. A screenshot comparison against a direct material3 call would pin down the masks, once with every optional bit set and once with every bit clear. A further check should confirm that circularProgress looks the same as before.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
@@ -14,7 +15,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * material3's LinearProgressIndicator (LinearProgressIndicator-GJbTh5U, a name Java can't call) in
+ * material3's determinate LinearProgressIndicator (LinearProgressIndicator-GJbTh5U, a name Java can't call) in
  * the first commit's form. A set bit of [defaults] leaves that parameter at its default (1 modifier,
  * 2 colour, 3 track colour, 4 stroke cap, 5 gap, 6 stop indicator).
  */
@@ -43,6 +44,29 @@
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
+/**
+ * material3's indeterminate LinearProgressIndicator, for work whose progress is unknown. A set bit of [defaults]
+ * leaves that parameter at its default (0 modifier, 1 colour, 2 track colour, 3 stroke cap, 4 gap).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun linearProgressIndeterminate(
+    modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float,
+    composer: Composer, changed: Int, defaults: Int,
+) {
+    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    val body: @Composable () -> Unit = {
+        LinearProgressIndicator(
+            modifier = if (given(0) && modifier != null) modifier else Modifier,
+            color = if (given(1)) Color(color.toULong()) else ProgressIndicatorDefaults.linearColor,
+            trackColor = if (given(2)) Color(trackColor.toULong()) else ProgressIndicatorDefaults.linearTrackColor,
+            strokeCap = if (given(3)) strokeCapOf(strokeCap) else ProgressIndicatorDefaults.LinearStrokeCap,
+            gapSize = if (given(4)) gapSize.dp else ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+        )
+    }
+    @Suppress("UNCHECKED_CAST")
+    (body as (Composer, Int) -> Unit).invoke(composer, 0)
+}
+
 /** A StrokeCap from its value (0 butt, 1 round, 2 square). */
 private fun strokeCapOf(value: Int): StrokeCap = when (value) {
     1 -> StrokeCap.Round
@@ -51,9 +75,35 @@
 }
 
 /**
+ * material3's determinate CircularProgressIndicator, a ring filled up to [progress]. A set bit of [defaults] leaves
+ * that parameter at its default (1 modifier, 2 colour, 3 stroke width, 4 track colour, 5 stroke cap, 6 gap).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun circularProgressDeterminate(
+    progress: () -> Float, modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int,
+    gapSize: Float, composer: Composer, changed: Int, defaults: Int,
+) {
+    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    val body: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = if (given(1) && modifier != null) modifier else Modifier,
+            color = if (given(2)) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
+            strokeWidth = if (given(3)) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
+            trackColor = if (given(4)) Color(trackColor.toULong()) else ProgressIndicatorDefaults.circularDeterminateTrackColor,
+            strokeCap = if (given(5)) strokeCapOf(strokeCap) else ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+            gapSize = if (given(6)) gapSize.dp else ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
+        )
+    }
+    @Suppress("UNCHECKED_CAST")
+    (body as (Composer, Int) -> Unit).invoke(composer, 0)
+}
+
+/**
  * material3's indeterminate CircularProgressIndicator (CircularProgressIndicator-LxG7B9w, a name Java can't call) in
  * the first commit's form. A set bit of [defaults] leaves that parameter at its default (0 modifier, 1 colour,
- * 2 stroke width, 3 track colour, 4 stroke cap); the gap (bit 5) has no slot in the indeterminate indicator.
+ * 2 stroke width, 3 track colour, 4 stroke cap); the gap (bit 5) has no slot in the indeterminate indicator,
+ * only in [circularProgressDeterminate].
  */
 fun circularProgress(
     modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float,
@@ -61,7 +111,7 @@
 ) {
     fun given(bit: Int) = defaults and (1 shl bit) == 0
     val body: @Composable () -> Unit = {
-        androidx.compose.material3.CircularProgressIndicator(
+        CircularProgressIndicator(
             modifier = if (given(0) && modifier != null) modifier else Modifier,
             color = if (given(1)) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
             strokeWidth = if (given(2)) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
